When someone adds a zone and zones already exist, the flow always opens on the zones list. That is an extra stop for a caller that already knows the user wants to place a new zone, such as a map screen. Let the caller ask, in the intent that opens the flow, to go straight to the screen where the zone's location is set. Users with no zones must still get the first-zone screen. Editing a zone, adding a tracker, and callers that do not ask for this must all start where they start today.

The start of the flow is decided at one point in onCreate, from two facts only: the type of controlData and whether zonesViewModel.zonesProvider.zones is empty. An EditingZoneState posts DismissUpsellNavigation, which leads to setZoneLocationFragment. An AddingZoneState posts OpenUpsellNavigation when there are no zones and BackUpsellNavigation otherwise. An AddingTrackerState follows the same split, with CloseUpsellNavigation for the empty case.

The gap is in the AddingZoneState branch. Once a single zone exists, its else case posts BackUpsellNavigation, and the user lands on zonesListFragment. Nothing the caller passes can change that. A caller that has already established the intent to create a zone still sends its user through a list of the existing ones first.

This matters because the activity is started from a map. The Java class LocalizableClickListener builds an Intent for ZonesActivity from the main map activity, and on a map the user has probably already picked a place. The location screen is then the natural first screen, and it is already a legitimate start, because every edit begins there.

The caller has to express the wish explicitly. I could try to infer it from the zone inside AddingZoneState, for example from a centre that is set, but that would move existing callers to another first screen without their asking. A boolean extra that defaults to false changes nothing for an intent that does not carry it.

Another candidate is a new field on AddNewZoneArgs. That class belongs to another file, and its constructor is probably called in several places, so a field there spreads a small option wider than it needs to go. The activity already reads its arguments from the intent, so a second extra next to addNewZoneArgsHolder fits. I give its key a public constant in the companion object, because callers have to use it, and a const val can be read from Java as a static field of ZonesActivity.

No new navigation event is required. DismissUpsellNavigation already means that the graph starts at setZoneLocationFragment, and the observer's job is only to turn the event into a start destination. Reusing it for a new zone keeps the observer's branches as they are. The comment above the observer should say that this event now serves two cases, since its name gives no hint of either.

The order of the checks matters. With no zones at all, addFirstZoneFragment is the first screen today, and the option is about skipping the list, not about skipping the first-zone screen. So the isEmpty check comes first, the new option second and the list last. A caller can then set the extra without first finding out how many zones the user has.

Take an AddingZoneState with three zones stored and the extra set to true. Under the present lines the extra is never read, isEmpty is false, BackUpsellNavigation is posted and zonesListFragment opens. Under the new lines isEmpty is still false, skipZonesList is true, DismissUpsellNavigation is posted and setZoneLocationFragment opens. With the same three zones and no extra, skipZonesList is false, so both versions post BackUpsellNavigation.

Now take the same AddingZoneState and the extra set to true, but with an empty zones list. The present lines post OpenUpsellNavigation, and so do the new ones, because the empty check wins before skipZonesList is read. The first screen is addFirstZoneFragment in both cases.

Adding a tracker deliberately ignores the option. In that mode the list is probably where the user chooses an existing zone for the tracker, so skipping it would push them into creating a zone they may not want. An edit ignores it too, since it already starts on the location screen. The documentation of the constant has to say both, so that nobody sets the extra there and expects an effect.

With a third outcome for a new zone, the decision becomes too much for a nested when in the middle of onCreate. I move the whole choice into a private function, postStartEvent, that takes the AddNewZoneArgs and looks at controlData itself. It still uses postValue, and it is called at the same point, before the check that sets up the progress bar for tracker mode. The rules for all the modes can then be described in one comment on that function.

One side effect is worth knowing. navigate hands intent.extras to setGraph, so the new boolean travels to the start destination as an argument along with everything else in the intent. A destination that does not look for that key should simply not notice it, so I see no reason to filter it out. The key only has to differ from any argument name the zones fragments use, and a descriptive name makes a clash unlikely.

One thing remains to be checked outside this code: that setZoneLocationFragment copes with an unsaved zone when it is the very first screen. It probably does, because addFirstZoneFragment most likely leads to it during a normal first run, but that path has a screen before it. Pressing back on the location screen should then leave the flow, as it presumably does for an edit.

Tests should pin down the event posted for each combination. An AddingZoneState with zones gives DismissUpsellNavigation when the extra is true, and BackUpsellNavigation when it is false or absent. An AddingZoneState without zones gives OpenUpsellNavigation whatever the extra says. An AddingTrackerState with zones and the extra set still gives BackUpsellNavigation, and an EditingZoneState gives DismissUpsellNavigation with or without it. The empty-list case deserves particular care, because swapping the first two checks would break it while leaving the other cases intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow for adding or editing a zone, and for adding a tracker. It reads AddNewZoneArgs
  * from the intent, seeds the view model's repository with that state and the edited zone, and then
- * posts a navigation event that picks where the flow starts. The observer of zoneStatePublisher
+ * posts a navigation event that picks where the flow starts. A caller that adds a zone can ask,
+ * through EXTRA_SKIP_ZONES_LIST, to start past the zones list. The observer of zoneStatePublisher
  * turns each event into an action. It can rebuild the navigation graph with a new start
  * destination, open an info screen, or initialise the progress bar. In tracker-adding mode it also
  * shows a Compose progress bar and takes over back presses so that finished steps are rewound
@@ -66,6 +67,13 @@
         val extras = intent?.extras ?: Bundle()
         extras.get("addNewZoneArgsHolder") as? AddNewZoneArgs
     }
+    /**
+     * True when the caller set EXTRA_SKIP_ZONES_LIST. It only matters while adding a zone, see
+     * postStartEvent. A missing extra counts as false, which keeps the zones list as the start.
+     */
+    private val skipZonesList: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SKIP_ZONES_LIST, false) ?: false
+    }
     private val exitGuard by inject<ZoneStepBackNavigator>()
     private val configurator by inject<ZoneStepController>()
 
@@ -76,6 +84,8 @@
 
         // Bound to the activity lifecycle. Each of the four navigation singletons maps to one
         // start destination, and both OpenUpsell and CloseUpsell lead to addFirstZoneFragment.
+        // DismissUpsell leads to setZoneLocationFragment, for an edit and also for a new zone whose
+        // caller asked to skip the zones list.
         zonesViewModel.zoneStatePublisher.apply {
             observe(this@ZonesActivity) {
                 when (it) {
@@ -150,35 +160,8 @@
                 zonesViewModel.addDisposable(disposable)
             }
 
-            // Chooses the start screen. An edit goes to setZoneLocationFragment. Adding a zone
-            // when the zones list is empty goes to addFirstZoneFragment, and when zones exist it
-            // goes to zonesListFragment. postValue delivers the event later, on the main thread.
-            when (data) {
-                is EditingZoneState -> {
-                    zonesViewModel.zoneStatePublisher.postValue(DismissUpsellNavigation.INSTANCE)
-                }
-                is AddingZoneState -> {
-                    when {
-                        zonesViewModel.zonesProvider.zones.isEmpty() -> {
-                            zonesViewModel.zoneStatePublisher.postValue(OpenUpsellNavigation.INSTANCE)
-                        }
-                        else -> {
-                            zonesViewModel.zoneStatePublisher.postValue(BackUpsellNavigation.INSTANCE)
-                        }
-                    }
-                }
-                is AddingTrackerState -> {
-                    when {
-                        zonesViewModel.zonesProvider.zones.isEmpty() -> {
-                            zonesViewModel.zoneStatePublisher.postValue(CloseUpsellNavigation.INSTANCE)
-                        }
-                        else -> {
-                            zonesViewModel.zoneStatePublisher.postValue(BackUpsellNavigation.INSTANCE)
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            // Chooses the start screen.
+            postStartEvent(it)
             if (data.isAddingTracker()) {
                 binding.composeView.apply {
                     setContent {
@@ -217,8 +200,60 @@
     }
 
     /**
+     * Posts the event that opens the first screen. An edit goes to setZoneLocationFragment. With
+     * an empty zones list, a new zone and a new tracker both go to addFirstZoneFragment, and
+     * skipZonesList does not change that. When zones exist, a new zone goes to
+     * setZoneLocationFragment if skipZonesList is set and to zonesListFragment otherwise, while a
+     * new tracker always goes to zonesListFragment. postValue delivers the event later, on the
+     * main thread.
+     */
+    private fun postStartEvent(args: AddNewZoneArgs) {
+        val publisher = zonesViewModel.zoneStatePublisher
+        val zonesProvider = zonesViewModel.zonesProvider
+        when (args.controlData) {
+            is EditingZoneState -> {
+                publisher.postValue(DismissUpsellNavigation.INSTANCE)
+            }
+            is AddingZoneState -> {
+                when {
+                    zonesProvider.zones.isEmpty() -> {
+                        publisher.postValue(OpenUpsellNavigation.INSTANCE)
+                    }
+                    skipZonesList -> {
+                        publisher.postValue(DismissUpsellNavigation.INSTANCE)
+                    }
+                    else -> {
+                        publisher.postValue(BackUpsellNavigation.INSTANCE)
+                    }
+                }
+            }
+            is AddingTrackerState -> {
+                when {
+                    zonesProvider.zones.isEmpty() -> {
+                        publisher.postValue(CloseUpsellNavigation.INSTANCE)
+                    }
+                    else -> {
+                        publisher.postValue(BackUpsellNavigation.INSTANCE)
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Required by AndroidScopeComponent so that Koin lookups from this activity use the activity
      * scope.
      */
     override val scope: Scope get() = koinScope
+
+    companion object {
+        /**
+         * Optional boolean extra for a caller that adds a zone. When it is true and zones already
+         * exist, the flow starts at the location screen instead of the zones list. Without any
+         * zones the first-zone screen still opens. It has no effect when a zone is edited or a
+         * tracker is added.
+         */
+        const val EXTRA_SKIP_ZONES_LIST = "skipZonesList"
+    }
 }
